The comment form on the order details screen is tested for only one combination: a new status, the notify box ticked and the visible box unticked. Nothing checks that a comment posted under the order's current status keeps that status, or that a ticked visible box with an unticked notify box reaches the server that way. Both paths are common vendor actions and should be covered.

The only test that posts a comment changes the status to On Hold, ticks notify and ticks then unticks visible. It proves that the final state of visible is what gets sent, but only with notify true and visible false. If the screen always sent notify as true, or ignored a ticked visible box, that test would still pass. It also never submits with the spinner left alone. That is probably the most common case: a note on a processing order with no status change. A broken default selection, or a label sent in place of its code, would go unnoticed.

I want a new case on order 000000004 that leaves the spinner at its initial selection, unticks notify, ticks visible and submits. It then asserts, on the server's copy of the order, that the stored comment has the typed text, notified false and visible true. The status must still be the code processing. Before the post, it asserts that the spinner's selected item is the label Processing, so a wrong initial selection is caught before the submit.

Typing the text, setting both boxes, clicking submit and waiting for the restart is work any posting test repeats. So I am moving it into a small helper next to details(). The helper takes the screen, the text and the two box states. It waits through awaitStarted(screen, OrderView_Section.class) for the screen to restart itself, then returns the newest Shop.Comment on the order the screen was opened for, read from screen.getIntent(). Setting each box explicitly matters, because the layout's defaults are not something the test should rely on. I am leaving the existing On Hold test as it is. It deliberately toggles visible twice, and that checks something different.

Take order 000000004 with its existing comments, say two. With the comment "Packed and handed to the courier.", notify false and visible true, the server should end with three comments. The last should carry that text with notified false and visible true, and the order status should still be processing. The test checks the count against the size read before the screen is built. The screen sends nothing during setup, so the only change between the two reads is this one post.

A comment posted without touching the spinner should keep the current status and follow both boxes as they stand. If it did not, this case would fail on the status, on the notified flag or on the visible flag. I re-read the order from the server after the post instead of holding an earlier reference, so the assertions do not depend on whether the server updates the order in place or replaces it.

@@ -178,6 +178,20 @@
                 && screen.findViewById(R.id.customerName) != null
                 && ((RecyclerView) screen.findViewById(R.id.item_recycler)).getAdapter() != null);
         return screen;
+    }
+
+    /**
+     * Fills the comment form with the given text and box states, submits it, waits for the screen
+     * to restart itself and returns the comment the server stored last for the screen's order.
+     */
+    private Shop.Comment postComment(OrderView_Section screen, String text, boolean notify, boolean visible) {
+        ((EditText) screen.findViewById(R.id.chat_box)).setText(text);
+        ((CheckBox) screen.findViewById(R.id.notify)).setChecked(notify);
+        ((CheckBox) screen.findViewById(R.id.visible)).setChecked(visible);
+        screen.findViewById(R.id.submit_comment).performClick();
+        awaitStarted(screen, OrderView_Section.class);
+        Shop.Order order = InvoiceTest.order(server, screen.getIntent().getStringExtra("order_id"));
+        return order.comments.get(order.comments.size() - 1);
     }
 
     @Test
@@ -293,6 +307,21 @@
     }
 
     @Test
+    public void commentKeepingTheCurrentStatusIsStoredVisibleAndWithoutNotice() {
+        int before = InvoiceTest.order(server, "000000004").comments.size();
+        OrderView_Section screen = details("000000004");
+        // Nothing is picked in the spinner, so the order's current status goes with the comment.
+        assertEquals("Processing", ((Spinner) screen.findViewById(R.id.status)).getSelectedItem());
+        Shop.Comment added = postComment(screen, "Packed and handed to the courier.", false, true);
+        assertEquals("Packed and handed to the courier.", added.comment);
+        assertFalse("unticked, so no notice", added.notified);
+        assertTrue("ticked, so visible", added.visible);
+        Shop.Order order = InvoiceTest.order(server, "000000004");
+        assertEquals("the status stays", "processing", order.status);
+        assertEquals(before + 1, order.comments.size());
+    }
+
+    @Test
     public void emptyCommentIsNotSent() {
         OrderView_Section screen = details("000000004");
         // With the box empty, the click only sets an error on the field. server.last gives null
